The blur in the light renderer runs two passes (horizontal into the scratch buffer, then vertical back into the light buffer) written out as two nearly identical blocks. Any fix to one pass must be repeated by hand in the other. Each pass should be written once, with the same output.

renderBlur opens the canvas and sets the blur shader. It then repeats one sequence twice: begin a frame buffer, set the "dir" uniform, clear to transparent black, draw the other buffer's color texture at the origin, flush the sprite batch, and end the buffer. The first pass reads lightBuffer into blurBuffer with dir (1, 0). The second reads blurBuffer back into lightBuffer with dir (0, 1). Only the target buffer, the source texture and the direction differ. The order inside each pass matters. The clear must follow begin so it hits the target. The flush must come before end so queued quads reach the buffer. Repeating that order by hand makes it easy for the passes to drift apart.

I plan one private pass method taking the target FrameBuffer, the source Texture and the two direction components. renderBlur keeps its canvas.begin, shader setup and teardown, and calls the method twice. I considered a loop over a two-element table of passes. That hides a fixed, readable ping-pong order behind indexing for no gain, so two named calls read better. The clear in clear() looks similar, but it has no shader uniform or draw. Folding it in would need flags, so I leave it alone.

Behaviour stays identical. The horizontal call does blurBuffer.begin, sets dir to (1f, 0f), clears, draws lightBuffer's texture at (0, 0), flushes and ends blurBuffer. The vertical call does the same with lightBuffer as target, blurBuffer's texture as source and dir (0f, 1f). That is the exact sequence the inline blocks run today. The helper relies on its caller having begun the canvas and bound the blur shader. I say so in its comment, because calling it outside renderBlur would otherwise draw through the wrong shader.

Callers are unaffected. The game controller calls clear, begin, end and renderBlur in that order, and renderBlur keeps its signature. A rendering check only has to confirm that the blurred texture matches what it was before. It is hard to unit-test without a GL context, so review of the call order is the main safeguard.

@@ -249,6 +249,22 @@
     
 	
 	/**
+	 * Runs one blur pass, drawing source into target with the blur direction (dirX, dirY).
+	 * The canvas must have begun and the blur shader must be set on the sprite batch.
+	 */
+	private void blurPass(FrameBuffer target, Texture source, float dirX, float dirY) {
+		target.begin();
+		blurShader.setUniformf("dir", dirX, dirY);
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		canvas.draw(source, 0, 0);
+		spriteBatch.flush();
+		
+		target.end();
+	}
+	
+	/**
 	 * Renders a blurred version of the light
 	 */
 	public void renderBlur(){
@@ -256,25 +272,8 @@
 		
 		spriteBatch.setShader(blurShader);
 		
-		blurBuffer.begin();
-		blurShader.setUniformf("dir", 1f, 0f);
-		Gdx.gl.glClearColor(0, 0, 0, 0);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		
-		canvas.draw(lightBuffer.getColorBufferTexture(), 0, 0);
-		spriteBatch.flush();
-		
-		blurBuffer.end();
-		
-		lightBuffer.begin();
-		blurShader.setUniformf("dir", 0f, 1f);
-		Gdx.gl.glClearColor(0, 0, 0, 0);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		
-		canvas.draw(blurBuffer.getColorBufferTexture(), 0, 0);
-		spriteBatch.flush();
-		
-		lightBuffer.end();
+		blurPass(blurBuffer, lightBuffer.getColorBufferTexture(), 1f, 0f);
+		blurPass(lightBuffer, blurBuffer.getColorBufferTexture(), 0f, 1f);
 		
 		spriteBatch.setShader(null);
 		canvas.end();
